The paging checks for the cosmetics menus only run as an op, so nothing shows that a later page still enforces permissions. A locked entry on page 2 should be refused, and a permitted one there should be selectable. Nothing covers a click on an empty slot of a short last page, which should change nothing. Nothing checks that a choice made in a category menu shows up on the main menu either. The setup for a large Bow Trails file is written inline in one test. I want these cases covered, with that setup shared.

The paging test writes its own BowTrails.yml before start(). It holds None plus 29 trails, 30 entries in all. The UniqueIDs run from 99 for T1 down to 71 for T29, so a click can only resolve to the right entry through the item's UniqueID and not through its list position. The test then walks Previous, Next, Close and a selection as Steve, who joins as op. An op passes every permission check, so the test proves that paging and UniqueID lookup work. It proves nothing about locking on a page other than the first.

That gap matters. A paged menu has to map a clicked slot back to an entry on the current page, then check that entry's permission. An off-by-one in the page offset, or a check made against the wrong entry, would let an op test pass. The permission test that does run as a non-op player, pagedMenuClicksSelectWithThePermissionOfTheirKind, only uses slots 11 and 12 on the first page of the default files. So no test combines a non-op player with a second page.

A second gap sits on the last page. With 30 entries and 28 entry slots per page, page 2 holds only Trail 28 in slot 10 and Trail 29 in slot 11. Slot 12 and the rest of the entry area are empty. A click there must not select anything, must not send the Locked message and must not close the menu. If the slot-to-entry mapping forgets to bound the index, such a click could select a wrong entry or fail. The existing test never clicks an empty entry slot.

The third gap is the link between menus. The first test checks the main menu's profile skull and the Kill Effects item after "ma setKillEffect Lightning". That selection is made by command, not by a menu click. No test shows that a choice made by clicking in the Kill Effects menu is reflected on the main menu afterwards.

I want a second paging test that needs the same 30-entry file. Copying the StringBuilder loop would duplicate a precise layout whose UniqueID scheme the comments explain. So I move the writing into a private helper that takes the number of trails. It writes None with UniqueID 1, then trail i as "Trail i" with an ARROW and UniqueID 100 - i, exactly as today. It uses File, Files and StandardCharsets, which the file already imports. It declares IOException, so java.io.IOException becomes a new import. The existing test then calls it with 29 just before start(). Its comment about the UniqueIDs running from 99 down to 71 stays true and stays where the reader meets the T29 check. The helper's own comment says to keep the count below 99, so no trail's UniqueID collides with None's.

I also considered a parameter for the file name, so other kinds could be paged too. But the only file name I know for certain is BowTrails.yml, and the stored key BowTrail and the permission kind trails are already pinned by the other tests. So the helper stays specific to bow trails.

The new test uses Alex, not op, with only ma.trails.T29. That permission follows the ma.<kind>.<entry> pattern the permission test relies on, for example ma.trails.Barrier. Alex first opens BT and clicks slot 10, which holds None on page 1. The stored BowTrail becomes "None". This pins a known starting value, so every later "selection unchanged" check compares against a real value and not an absent one.

The menu reopens after a choice, as the other tests show with their two "opens" lines. Alex then clicks slot 11 on page 1, which holds Trail 1. That should give the Locked message, a close of "§8Bow Trails" and BowTrail still "None". Then Alex reopens BT and clicks Next on slot 50. After a fresh mark, a click on slot 12 must log no Locked message, no "closes", no "opens" and no "takes", and the selection must stay "None".

Next comes slot 10 on page 2, which holds Trail 28 and is locked for Alex. It must be refused the same way as on page 1. Finally Alex reopens BT, goes to page 2 and clicks slot 11. The stored value must be "T29". Exactly one "opens" line for Bow Trails must follow the click, from the reopen, and no Locked message. Under a correct page offset, slot 11 on page 2 is entry index 28 + 1 = 29, which is T29 with UniqueID 71. If the permission were checked against the page-1 entry in that slot, Trail 1, Alex would be refused. So the test separates the two.

I do not assert which page the menu reopens on after a choice. Nothing in this file states it, and the op test also stops at closing with slot 49 after its T29 selection. I also avoid exact slot lines for the custom trails in the new test. The existing test pins "10: ARROW x1 \"§aTrail 28\"" as a whole line for an op. I cannot be sure how the status lore looks for these lore-less entries for a non-op player, so the new test relies only on messages, closes, opens and the stored value.

For the main menu link, I add a check to the kill effect test right after the locked click leaves the selection at "Firework". At that point Alex has chosen Firework by clicking slot 12 and has chosen no victory dance. Alex opens "ma gui" and shows the inventory. Slot 4 should read "SKULL_ITEM:3 x1 \"§aProfile of §bAlex\"" with "§7Kill Effect: §aFirework" and "§7Victory Dance: §aNone". That mirrors the Steve line in the first test. Slot 19 should end with "§7Selected: §aFirework". Firework is both the entry's key and its shown name "§aFirework", so either one the profile uses gives the same text. Alex then closes with slot 49, and the test goes on with "ma gui KE" and slot 10 as before. So the None selection and the victory dance part run unchanged.

As a worked example, take Alex in the new test after reaching page 2. Clicking slot 12 resolves to no entry, because page 2 only covers indices 28 and 29. The expected log after the mark holds no Locked message, no "closes", no "opens" and no "takes" for Alex. Clicking slot 11 resolves to index 29, T29. Alex holds ma.trails.T29, so the stored BowTrail changes from "None" to "T29" and Bow Trails opens once more. Under the current tests neither case is exercised for a non-op player at all.

The header comment lists what the tests cover, so I extend it. It now also says that the main menu shows a selection made in a category menu, that later pages lock entries as the first does, and that an empty slot click changes nothing. Every existing assertion stays as it is. The refactor keeps the file contents byte for byte, so the op paging test still sees the same 30 entries and UniqueIDs.

@@ -4,7 +4,9 @@
  * These tests cover the main menu's slot layout and links, selection only with the permission of
  * the entry's kind, the lore line for Selected, Click to select and Locked, and paging with
  * Previous on slot 48, Close on 49 and Next on 50. "None" never needs a permission. A locked click
- * sends the Locked message and closes the menu without changing the selection.
+ * sends the Locked message and closes the menu without changing the selection. A choice made in a
+ * category menu shows on the main menu. Later pages lock and select entries as the first page
+ * does, and a click on an empty slot of the last page changes nothing.
  */
 package me.soltato.minigamesaddons;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -27,6 +30,22 @@
 	 */
 	private String selected(String player, String key) {
 		return yaml("Data/PlayerData.yml").getString(Bukkit.getPlayer(player).getUniqueId() + "." + key);
+	}
+
+	/**
+	 * Writes BowTrails.yml with None and the given number of trails. Call it before start(), so the
+	 * file is in place when the plug-in loads. None has UniqueID 1. Trail i is keyed "T" + i, named
+	 * "Trail i", shown as an ARROW and has UniqueID 100 - i, so the UniqueIDs differ from list
+	 * positions. Keep the number of trails below 99 so no UniqueID collides with None's.
+	 */
+	private void writeBowTrails(int trails) throws IOException {
+		File folder = new File(root, "plugins/MinigamesAddons");
+		folder.mkdirs();
+		StringBuilder yml = new StringBuilder("None:\n  Name: '&aNone'\n  MenuItem: BARRIER\n  UniqueID: 1\n");
+		for (int i = 1; i <= trails; i++) {
+			yml.append("T" + i + ":\n  Name: '&aTrail " + i + "'\n  MenuItem: ARROW\n  UniqueID: " + (100 - i) + "\n");
+		}
+		Files.write(new File(folder, "BowTrails.yml").toPath(), yml.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -103,6 +122,13 @@
 		assertTrue(logged(mark, "[Alex] <- " + message("Messages.Locked")));
 		assertTrue(logged(mark, "[Alex] closes \"§8Kill Effects\""));
 		assertEquals("Firework", selected("Alex", "KillEffect"));
+		// The main menu shows the choice made by clicking in the Kill Effects menu, both in the
+		// profile skull and in the Kill Effects item.
+		mark = mark();
+		run("as Alex ma gui", "show Alex");
+		assertTrue(logged(mark, "[Alex]   4: SKULL_ITEM:3 x1 \"§aProfile of §bAlex\" | §7Your selections: | §7Kill Effect: §aFirework | §7Victory Dance: §aNone"));
+		assertTrue(logged(mark, "[Alex]   19: DIAMOND_SWORD x1 \"§aKill Effects\" | §7Played where you kill a player. |  | §7Selected: §aFirework"));
+		run("click Alex 49");
 		run("as Alex ma gui KE", "click Alex 10");
 		assertEquals("None", selected("Alex", "KillEffect"), "None needs no permission");
 
@@ -157,17 +183,10 @@
 
 	@Test
 	public void moreThan28EntriesMakeASecondPageWithinBounds() throws Exception {
-		// The file is written before start(), so it is in place when the plug-in loads.
-		File folder = new File(root, "plugins/MinigamesAddons");
-		folder.mkdirs();
-		StringBuilder yml = new StringBuilder("None:\n  Name: '&aNone'\n  MenuItem: BARRIER\n  UniqueID: 1\n");
 		// Writes 29 trails plus None, 30 entries in all. The UniqueIDs run from 99 for T1 down to
 		// 71 for T29, so they differ from list positions, and the last check shows the click is
 		// resolved through the item's UniqueID.
-		for (int i = 1; i <= 29; i++) {
-			yml.append("T" + i + ":\n  Name: '&aTrail " + i + "'\n  MenuItem: ARROW\n  UniqueID: " + (100 - i) + "\n");
-		}
-		Files.write(new File(folder, "BowTrails.yml").toPath(), yml.toString().getBytes(StandardCharsets.UTF_8));
+		writeBowTrails(29);
 		start();
 		run("join Steve op", "as Steve ma gui BT");
 		int mark = mark();
@@ -199,4 +218,47 @@
 		run("click Steve 49");
 		assertTrue(logged(mark, "[Steve] closes \"§8Bow Trails\""));
 	}
+
+	@Test
+	public void theSecondPageLocksAndSelectsLikeTheFirst() throws Exception {
+		writeBowTrails(29);
+		start();
+		// Alex is not op and may only use T29, which lies in slot 11 of page 2. Choosing None
+		// first gives a known selection to compare against.
+		run("join Alex", "perm Alex ma.trails.T29", "as Alex ma gui BT", "click Alex 10");
+		assertEquals("None", selected("Alex", "BowTrail"), "None needs no permission");
+		int mark = mark();
+		// The menu reopened after the choice. Slot 11 on page 1 holds Trail 1, which is locked.
+		run("click Alex 11");
+		assertTrue(logged(mark, "[Alex] <- " + message("Messages.Locked")), "Trail 1 is locked");
+		assertTrue(logged(mark, "[Alex] closes \"§8Bow Trails\""));
+		assertEquals("None", selected("Alex", "BowTrail"));
+
+		run("as Alex ma gui BT", "click Alex 50");
+		mark = mark();
+		// Page 2 holds only Trail 28 and Trail 29, so slot 12 is empty. A click on it must
+		// neither select, refuse nor close.
+		run("click Alex 12");
+		assertFalse(logged(mark, "[Alex] <- " + message("Messages.Locked")), "an empty slot is not locked");
+		assertFalse(logged(mark, "closes"), "an empty slot does not close the menu");
+		assertFalse(logged(mark, "opens"));
+		assertFalse(logged(mark, "takes"));
+		assertEquals("None", selected("Alex", "BowTrail"));
+
+		mark = mark();
+		// Slot 10 on page 2 holds Trail 28, which Alex may not use.
+		run("click Alex 10");
+		assertTrue(logged(mark, "[Alex] <- " + message("Messages.Locked")), "Trail 28 is locked");
+		assertTrue(logged(mark, "[Alex] closes \"§8Bow Trails\""));
+		assertEquals("None", selected("Alex", "BowTrail"));
+
+		run("as Alex ma gui BT", "click Alex 50");
+		mark = mark();
+		// The permission is checked against T29 on page 2, not against Trail 1 in the same slot
+		// of page 1.
+		run("click Alex 11");
+		assertEquals("T29", selected("Alex", "BowTrail"), "the permission of the entry on page 2");
+		assertEquals(1, count(mark, "[Alex] opens \"§8Bow Trails\""), "the menu reopens after the choice");
+		assertFalse(logged(mark, "[Alex] <- " + message("Messages.Locked")));
+	}
 }
